When recording starts, the watch is sent the activity's stored start date exactly as saved, even if that date is later than the phone's current time, for instance after the clock was set back. Any elapsed time worked out from such a start is negative. The watch should never receive a start time later than now. Past, missing and zero start dates should behave as they do today.

The present code reads `startDateSeconds` from the activity, turns a missing value into `0L`, and uses `takeIf` to drop the zero. `startTime` is then either the converted start date or `timeProvider.now()`, and it goes straight to `wearBridge.onRecordingStarted`. The only value treated as unusable is zero. A start date ahead of the current time passes through unchanged, because nothing compares the two. That can happen when an activity is restored after the device clock has moved backwards. The watch probably uses this value as the origin of its timer, in which case it would show a negative or stuck duration until the clock catches up.

Suppose now is 1,700,000,000,000 ms and `startDateSeconds` is 1,700,000,600, and that `toInstant()` reads its receiver as seconds, as the property name implies. The present lines send 1,700,000,600,000, which is ten minutes in the future. With the new lines the watch gets 1,700,000,000,000, the current time. For a start of 1,699,999,100, fifteen minutes in the past, both versions send 1,699,999,100,000. For zero, both send the current time.

I limit the value to now rather than reject it in some other way, because the code already treats now as the answer when the start date is unusable. Skipping the call to the watch would be worse, since the watch would then not learn that recording has started. I also leave the stored activity alone: rewriting its start date would alter the user's saved data, whereas the need here concerns only what the watch is told. The choice moves into a small private function that takes the start date and the current time as plain `Long` values, so the zero fallback and the upper limit sit together and are measured against the same reading of the clock.

One side effect is that `timeProvider.now()` is now read on every pass, where before it was read only when the start date was missing or zero. That is harmless at runtime, but a test that uses a strict mock for `timeProvider` may need to stub it in the case with a valid start date too. A start equal to now comes out unchanged. Negative seconds are still sent as they are, because they are not later than now and I have no reason to reinterpret them. The activity type argument and its walking default stay the same, and the function's KDoc should mention the new limit.

Tests should fix the clock and check the start time passed to `onRecordingStarted` in four cases: a past start is sent unchanged, a future start becomes now, and both a zero start date and a missing activity give now. The future case is the only one whose result differs from today, so it is the one that guards the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * The **Record**ing stage of the [RecordActivityService] flow. Counts the restored track
  * segments, ensures exactly one location-gathering [locationJob] is alive (the [synchronized]
- * block guards against double-spawn) and tells the watch that recording has started.
+ * block guards against double-spawn) and tells the watch that recording has started, with a
+ * start time that is never later than the current time.
  */
 internal suspend fun RecordActivityServiceImpl.handleRecordLambda(
     @Suppress("UNUSED_PARAMETER") recordingState: RecordingState,
@@ -41,13 +42,27 @@
             locationJob = launch { emitRecordingState(); runLocationFlowProcessing() }
         }
     }
-    // A missing or zero start date sends the watch the current time instead.
-    val activityStartTimestamp = (activity?.toDomain()?.startDateSeconds ?: 0L).takeIf {
-        // fall back to now when there is no start date
-        it != 0L
-    }
-
-    val startTime = (activityStartTimestamp?.toInstant() ?: timeProvider.now()).epochMillis
+    val startTime = resolveWatchStartMillis(
+        startDateSeconds = activity?.toDomain()?.startDateSeconds ?: 0L,
+        nowMillis = timeProvider.now().epochMillis,
+    )
     // communicate with the watch
     wearBridge.onRecordingStarted(activityType ?: ActivityType.OnFootWalking, startTime)
 }
+
+/**
+ * Picks the start time, in epoch milliseconds, that is sent to the watch.
+ *
+ * A zero [startDateSeconds] means that there is no start date and gives [nowMillis]. A start
+ * date later than [nowMillis], e.g. after the device clock was set back, is limited to
+ * [nowMillis], because an elapsed time computed from it would be negative.
+ */
+private fun resolveWatchStartMillis(startDateSeconds: Long, nowMillis: Long): Long {
+    val startMillis = startDateSeconds
+        // fall back to now when there is no start date
+        .takeIf { it != 0L }
+        ?.toInstant()
+        ?.epochMillis
+        ?: nowMillis
+    return minOf(startMillis, nowMillis)
+}
